The edit action only works from a component that carries a portalName attribute. Fired from a control without one, such as a shared toolbar button, it passes on no portal at all, even with a space selected in the table. It should then edit the selected space, while a named portal still takes precedence.

Today editGroupSpace reads the portalName attribute of the firing component and forwards whatever it finds. That suits a link that knows its own portal, but a control serving the whole table has no fixed name to carry. In that case attributes.get returns null and the business bean is asked to edit null. The comment in the method says as much: the table selection is never consulted, although the class exists to pair a table with its bean and already resolves spaces through getSelectedSpace.

I want the attribute to remain the first choice, with the selection as the fallback. The reverse order would be wrong, because a link on one row can be clicked while another row is selected, and the link has to win. A separate listener for the selected space would also work, but pages would have to choose between two near-identical actions, while the null case here has no useful meaning today. Keeping the same method also leaves PortalsManagerBean, which extends this class, with an unchanged signature to inherit.

Take a component with portalName set to "sales" while "hr" is selected: "sales" is forwarded now and will be afterwards. Take a component without the attribute while the space named "hr" is selected: null is forwarded now, and "hr" will be. If nothing is selected either, getSelectedSpace should give null, so I check for that before asking for the name and null is still forwarded as it is today. An empty string attribute is not treated as absent; it passes through untouched.

The fallback hands over the space's getName value, which is probably the same identifier that pages put in portalName; that is worth confirming against a page that sets it. What getSelectedSpace returns when several rows are selected is decided by the business bean, and I leave that there. Tests should pin down the precedence of the attribute, the fallback to the selection, and the case with neither. The method's comments and the class overview need to describe the new order, since the present wording rules out the selection.

@@ -3,8 +3,9 @@
  * and state checks reach the business bean together with the table or its current selection. Most
  * methods simply forward, passing either the table itself or the spaces resolved through
  * getSelectedSpace and getSelectedSpaces. Only editGroupSpace and isSelectedSpaceViewable do work
- * of their own. Both setters must have run before any method is called, since every forward uses
- * the fields directly.
+ * of their own; editGroupSpace prefers the portal named by the firing component and falls back to
+ * the selected space. Both setters must have run before any method is called, since every forward
+ * uses the fields directly.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -251,16 +252,27 @@
   }
 
   /**
-   * Edits the portal named by the component's portalName attribute
+   * Edits the portal named by the component's portalName attribute, or the
+   * selected space if the component has no such attribute
    * @param event The event that notifies a command action
    */
   public void editGroupSpace(ActionEvent event)
   {
-    // The target portal comes from the firing component's "portalName" attribute rather than from
-    // the table selection. If the attribute is absent, null is forwarded.
+    // The firing component's "portalName" attribute wins over the table selection, since a link
+    // in one row can be clicked while another row is selected. If the attribute is absent and
+    // nothing is selected, null is forwarded.
     Map attributes = event.getComponent().getAttributes();
     
     String portalName = (String)attributes.get("portalName");
+    
+    if (portalName == null)
+    {
+      GSMetadata space = getSelectedSpace();
+      if (space != null)
+      {
+        portalName = space.getName();
+      }
+    }
     
     _spacesManagerBean.editGroupSpace(portalName);
   }
